When an existing preferences file lacks some entries, for example one written before a setting existed or edited by hand, reading it gives null values, or fails outright when `row_count` is missing. Only `jde_DicLib` is currently defaulted and written back. Every missing preference should fall back to its standard default, and the file should be completed so later reads see the full set.

For an existing file, `getUser` loops over the `user_preferences` entries and copies each element into the `User` with a plain `sub.getString(key)`. A missing element therefore becomes null. For `row_count` that null goes straight into `Integer.parseInt`, which throws a `NumberFormatException` and takes down the whole read. Only `jde_DicLib` gets special handling: if it is null it is set to "*NONE" and the preferences are saved again. That one-off check was probably added when that setting was introduced. It shows the intended behaviour, but it covers just one of the eight keys.

I want to generalise that existing pattern rather than add seven more null checks. Each read uses the two-argument `getString(key, default)` with the same defaults the new-file branch writes: "*SGL", "*DBUAUT", "21", "*NONE", "*DBUAUT", "YES", "YES" and "*NONE". A single list of the expected keys lets me check with `containsKey` whether anything is missing. If something is, `saveUserPreferences` runs once after the loop instead of inside it. I keep `Integer.parseInt` on the string so that a present but malformed `row_count` still fails as it does today. Switching to `getInt` would quietly change the exception type.

Take a file whose `user_preferences` entry has everything except `row_count`. Today `getUser` throws on the parse. With the new lines it returns a row count of 21 and rewrites the file with all eight elements, `row_count` set to 21. For a file missing only `jde_DicLib`, the result is the same as before: "*NONE", and the file is saved once. A complete file is read exactly as it is now and is not rewritten. A file with no `user_preferences` entry never enters the loop, so that case is unchanged.

A test should write a partial preferences file, call `getUser`, and check the defaulted values. It should then read the file again through a fresh instance and confirm the missing keys were persisted. Callers that only use freshly created files or files written by `saveUserPreferences` see no difference, because those always contain the full set.

@@ -20,6 +20,9 @@
 	private String fileName;
 	private XMLConfiguration config;
 	private static Logger logger = Logger.getLogger(UserPreferencesConfig.class);
+	// Every preference element written under user_preferences
+	private static final String[] PREFERENCE_KEYS = {"user_format", "user_mode", "row_count", "jde_env",
+			"audit_log", "continuous_scroll", "launch_intro", "jde_DicLib"};
 
 	// Checks whether the user preferences file exists.
 	public boolean doesUserPreferencesFileExist(){
@@ -86,21 +89,28 @@
     
 			// Fetch the nodes from the XML file
 			Iterator<HierarchicalConfiguration> it = fields.iterator();
+			boolean incomplete = false;
 			while (it.hasNext())
 			{
 				HierarchicalConfiguration sub = it.next();
-				user.setUserFormat(sub.getString("user_format"));
-				user.setUserMode(sub.getString("user_mode"));
-				user.setRowCount(Integer.parseInt(sub.getString("row_count")));
-				user.setJdeEnv(sub.getString("jde_env"));
-				user.setAuditLog(sub.getString("audit_log"));
-				user.setContinuousScroll(sub.getString("continuous_scroll"));
-				user.setLaunchIntro(sub.getString("launch_intro"));
-				user.setJdeDicLib(sub.getString("jde_DicLib"));
-				if(user.getJdeDicLib() == null) {
-				    user.setJdeDicLib("*NONE");
-				    saveUserPreferences(user);
+				for (String key : PREFERENCE_KEYS) {
+					if (!sub.containsKey(key)) {
+						incomplete = true;
+					}
 				}
+				// Missing entries fall back to the same defaults used for a new file
+				user.setUserFormat(sub.getString("user_format", "*SGL"));
+				user.setUserMode(sub.getString("user_mode", "*DBUAUT"));
+				user.setRowCount(Integer.parseInt(sub.getString("row_count", "21")));
+				user.setJdeEnv(sub.getString("jde_env", "*NONE"));
+				user.setAuditLog(sub.getString("audit_log", "*DBUAUT"));
+				user.setContinuousScroll(sub.getString("continuous_scroll", "YES"));
+				user.setLaunchIntro(sub.getString("launch_intro", "YES"));
+				user.setJdeDicLib(sub.getString("jde_DicLib", "*NONE"));
+			}
+			// Write the completed preferences back so the file holds every entry
+			if (incomplete) {
+				saveUserPreferences(user);
 			}
 			return user;
 		}
